When the child-weight screen's layout lacks several required views, binding fails with a message that names only the first of them. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type, and the wording when only one view is missing, should stay as they are.

Today bind stops at the first lookup that finds nothing, keeps that id, and after the labelled block turns it into a resource name for the NullPointerException. The comment above the block states the consequence: with caption and weight_picker both gone, only caption is named. That is accurate, but it is a poor message for a layout that has drifted in more than one place, because the second gap stays hidden until the first is repaired. The fragment that inflates this binding passes its container and false, so a broken layout probably shows up as a crash when the screen opens, and each extra round means opening that screen again.

I want the lookups to stay as they are and the extra work to happen only once a failure is certain. The alternative is to drop the early exit, resolve everything, and collect the nulls along the way, but that reshapes every lookup for the sake of a path that should never run in a healthy build. Instead, the throw hands the root and the first missing id to a small private helper, which goes over the required ids again and builds the text. A successful bind returns before reaching it and pays nothing.

The cost is a second list of ids that has to agree with the lookups. I soften that by starting the text from the id that broke out, not from the list. If someone later adds a lookup and forgets the list, the message still names that view when it is the first one missing; it is only left out when another view is missing before it. The comment on the helper says so. The second pass only compares the result with null, so a view that is present under the wrong type does not count as missing there.

Take a layout without caption and weight_picker. The present lines give "Missing required view with ID: " followed by the resource name of caption, and nothing about the picker. The new lines give "Missing required views with IDs: " followed by the name of caption, a comma and the name of weight_picker. If only skip_label is gone, the loop finds nothing further, the singular prefix is chosen, and the text is the same as now. When all four are absent, as with a wholly wrong layout, all four names appear, beginning with button_next.

The exception remains a NullPointerException, and the cast of the root still comes after the lookups, so a wrong root type behaves as before. Two comments become false and need mending: the header's remark about the first missing id, and the note on lookup order, which now governs the order of the names. A test should pin the exact singular text for one missing view, and both names in order for caption with weight_picker. A case with all four absent would also guard the list against losing an entry.

@@ -1,6 +1,6 @@
 /*
  * Binds the child-weight screen. inflate creates its view tree, and bind resolves four required
- * children by id into final fields, throwing with the id of the first one missing. The root must
+ * children by id into final fields, throwing with the ids of all that are missing. The root must
  * be a ConstraintLayout and is kept privately for getRoot. The next button is found under the id
  * button_next, and the constructor takes it before caption, an order that differs from the field
  * declarations.
@@ -68,10 +68,10 @@
 
     @NonNull
     public static PregnancyChildWeightBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is then reported.
+        // The first missing view breaks out with its id; any others are looked for afterwards.
         int id;
-        // The lookup order decides which id is reported when several are absent: with caption and
-        // weight_picker both gone, caption is named.
+        // The lookup order decides which id is reported first when several are absent: with caption
+        // and weight_picker both gone, caption is named before weight_picker.
         missingId: {
             id = R.id.button_next;
             MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +102,30 @@
             return new PregnancyChildWeightBinding((ConstraintLayout) rootView, nextButton, caption,
                     skipLabel, picker);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every required view that rootView lacks, starting with firstMissingId. The ids here
+     * must match the lookups in bind, in the same order; one that is left out is named only when
+     * it is the first missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.button_next, R.id.caption, R.id.skip_label, R.id.weight_picker
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix + names;
     }
 }
